Messages raised close together are handled badly. Two calls in a row can appear in the wrong order, and every toast plays out in full, so a user who flips a setting twice or retries a failing form watches outdated messages long after the fact. Messages sent from one thread should be handled in the order they were sent. A newer message should take the place of an info or success message that is still showing or waiting. Errors must not be cut short by other messages, but repeating the latest error should not pile up copies.

Today the String overload of show starts a coroutine with a plain GlobalScope.launch and only then moves to Dispatchers.Main through withContext. It builds a Toasty toast for the given State, calls toast.show() and forgets about it. Nothing keeps a reference to a toast once it has been handed to the platform, so no later message can affect an earlier one.

The ordering problem comes from the first hop. GlobalScope.launch without a dispatcher runs on the default pool, which has several workers. Two calls made one after the other on the same thread become two independent coroutines, and whichever worker reaches withContext first posts to the main thread first. Usually that is the order of the calls, but nothing guarantees it. If I launch directly with Dispatchers.Main, the calling thread itself posts the work to the main queue, so two calls from one thread run in the order they were made. The caller still returns before the toast appears, because Dispatchers.Main always dispatches, even when the caller is already on the main thread. Calls from different threads have no defined order between them, and I do not try to give them one.

The pile-up is a separate cause. The platform shows toasts one after another, so each show() adds a full display period to the wait. The settings screen calls Toast.success with "Digital ID enabled successfully" or "Digital ID disabled successfully" depending on the switch. If the user turns it on and straight off again, the present code shows both texts in full, possibly in the wrong order, and the first one is already untrue. With the new code the second call cancels the first toast, and only "Digital ID disabled successfully" remains.

The simplest rule would be that every new message cancels the previous one, with a single remembered toast. I reject that because an error could vanish the moment an unrelated success arrives, and an error is the message the user most needs to read. So I treat the states differently. lastNotice holds the latest info or success toast, and any newer message cancels it. lastError holds the latest error with its text, and only an error with the same text cancels it. A success raised while an error is on screen waits behind it, as it does now. Two errors with different texts still queue and are both shown.

The repeated error deserves its own example. A caller uses Toast.error("URL empty"), and three quick attempts currently queue three identical toasts, so the text stays up for three periods of LENGTH_SHORT. Under the new rule each repeat cancels the earlier copy and shows a fresh one, so the text stays visible for about one period after the last attempt. I compare the text after the ifEmpty replacement, so repeated empty errors count as the same "No message found" message. Only the latest error is remembered, so with errors A, B and A again, the last A queues as a third toast. That is acceptable, since B has been raised in between and the sequence still reads correctly.

I considered tracking when a toast expires, so that only visible ones are cancelled. That would need the real display times, which belong to the platform and can differ from what the length constant suggests. It is also unnecessary: cancelling a toast that has already finished does nothing, while cancelling one that is still queued removes it. The second case matters when a notice waits behind an error and a newer notice arrives, because the waiting one should be dropped as well.

Both new properties are read and written only inside the coroutine on the main dispatcher, so they need no lock. Keeping a reference to a toast after it has disappeared is cheap, because it is built from the App context, which lives as long as the process anyway. At most one notice and one error are held.

Callers will notice one consequence: when two notices are raised back to back, only the later one is really seen. The fiat screen has one Toast.info for an unverified KYC and another for an unverified bank. These are probably alternatives rather than a pair, but that should be checked, because otherwise the KYC text would be replaced at once. The signatures of the methods stay as they are, so no caller has to be rewritten.

A test should install a main dispatcher and pin down five cases. Two success calls from one thread leave only the second toast showing. An info after an error does not cancel the error. An error after a success cancels the success. Two equal errors leave one toast, and two different errors leave both. It is also worth checking that a notice waiting behind an error is cancelled by the next notice. The comment at the top describes the old hop between dispatchers, so it has to change along with the code.

@@ -3,8 +3,10 @@
  * app. invoke(app) must run before any message is shown, because every path reads the lateinit
  * context and fails until it is set. The public methods all funnel into the private String
  * overload of show. The resource-id variants first resolve their text on the caller's thread.
- * Display is launched in GlobalScope and switched to the main dispatcher, so any thread may call
- * these methods, and they return before the toast appears.
+ * Display is launched in GlobalScope on the main dispatcher, so any thread may call these
+ * methods, and they return before the toast appears. Calls from one thread are handled in order.
+ * A newer message replaces an info or success toast, while errors stay up and queue, except that
+ * a repeat of the latest error replaces its earlier copy.
  */
 package com.lanreria.wallet.utils
 
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object Toast {
     /**
@@ -23,6 +24,18 @@
      * resolve string resources and to build each toast.
      */
     private lateinit var context: Context
+
+    /**
+     * The latest info or success toast. Any newer message cancels it, whether it is on screen or
+     * still waiting behind an error. Used on the main thread only.
+     */
+    private var lastNotice: android.widget.Toast? = null
+
+    /**
+     * The text and toast of the latest error. Only an error with the same text cancels it. Used
+     * on the main thread only.
+     */
+    private var lastError: Pair<String, android.widget.Toast>? = null
 
     enum class State {
         INFO, ERROR, SUCCESS
@@ -43,6 +56,10 @@
         show(State.SUCCESS, message, length)
     }
 
+    /**
+     * Unlike info and success, an error is not cut short by later messages, unless the same error
+     * is raised again.
+     */
     fun error(message: String, length: Int = android.widget.Toast.LENGTH_SHORT) {
         show(State.ERROR, message, length)
     }
@@ -68,19 +85,27 @@
     }
 
     private fun show(state: State, message: String, length: Int = android.widget.Toast.LENGTH_SHORT) {
-        GlobalScope.launch {
-            // Toasts must be shown on the main thread
-            withContext(Dispatchers.Main) {
-                // An empty string is replaced by a fixed placeholder rather than showing a blank
-                // toast.
-                val body = message.ifEmpty { "No message found" }
-                val toast: android.widget.Toast = when (state) {
-                    State.INFO -> Toasty.info(context, body, length)
-                    State.ERROR -> Toasty.error(context, body, length)
-                    State.SUCCESS -> Toasty.success(context, body, length)
-                }
-                toast.show()
+        // Toasts must be shown on the main thread. Launching there directly also keeps the calls
+        // of one thread in order.
+        GlobalScope.launch(Dispatchers.Main) {
+            // An empty string is replaced by a fixed placeholder rather than showing a blank
+            // toast.
+            val body = message.ifEmpty { "No message found" }
+            val toast: android.widget.Toast = when (state) {
+                State.INFO -> Toasty.info(context, body, length)
+                State.ERROR -> Toasty.error(context, body, length)
+                State.SUCCESS -> Toasty.success(context, body, length)
             }
+            // Cancelling a toast that has already disappeared does nothing
+            lastNotice?.cancel()
+            if (state == State.ERROR) {
+                lastNotice = null
+                lastError?.takeIf { it.first == body }?.second?.cancel()
+                lastError = body to toast
+            } else {
+                lastNotice = toast
+            }
+            toast.show()
         }
     }
 }
